The adapter always shows every row that the helper's getAllData returns. A list built on it cannot be searched: turning on a list's text filter does nothing, because the adapter offers no filter, and each screen that wants search has to copy and trim the data itself. The adapter should support filtering by a typed query: keep the rows whose bound field values contain the query, ignoring case. A reload should keep the current query applied. Callers should also be able to pass, through setFilterFields, the fields a query searches, so image URI fields are not matched.

Today the adapter holds one list, data. The constructor fills it from mHelper.getAllData(), reload fills it again, and getCount, getItem and getItemId all index straight into it. Every position the list view asks for is a row from the helper, in helper order. Nothing narrows that set. The class extends BaseAdapter and implements no Filterable, so a list view with text filtering turned on has nothing to call. A screen that wants search has to fetch and filter data outside the adapter, and it cannot do that anyway, because the adapter reads from the helper itself.

The adapter already knows which fields matter to a row. fromStr names the public fields that are shown, and bindView reads each one by reflection through mClass.getField and turns the value into a String. That is what a user sees in the row, so it is also the natural thing to match a query against. Search belongs here rather than in each screen.

I want to keep two lists. mAllData holds whatever the helper returned, and data holds what is currently shown. With no query, data is the same reference as mAllData, so the unfiltered case costs nothing and acts exactly as it does today. getCount, getItem and getItemId stay as they are. They keep reading data, so positions mean positions among the visible rows, and the out-of-range check in getItem still holds against that list.

The filtered list should hold the raw items, not converted ones. getItem runs mDataTrans on every call, and bindView and getItemId read from what it returns, so storing converted objects would convert them twice. Matching still has to happen on the converted object, because mClass describes that object and not the raw one. So filterData runs the converter on each item only to test it, and keeps the raw item when it matches.

The reflection read moves out of bindView into a small readField helper so that binding and matching read a field the same way. bindView keeps its behaviour. A failed lookup still prints the stack trace and leaves dat null, and the ImageView clearing and the visibility logic that follow are untouched. The comment about getField finding only public fields moves with the code it describes.

Matching is case-insensitive containment. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. I considered prefix matching, which is what ArrayAdapter does per word. Here the fields can be anything from names to free text, and containment is what people expect from a search box. A null or blank query returns the source list itself, so clearing the search restores every row without copying anything.

By default every field in fromStr is searched. But fromStr also feeds ImageViews with image URIs, and a query such as "http" or "png" would then match rows for reasons the user cannot see. That is why callers can pass a narrower field list. When it is set, those fields are searched instead of fromStr. Setting it re-runs the current query at once, so a visible filtered list never reflects a stale choice of fields.

Filter.performFiltering runs on a worker thread, and that brings two concerns. The first is that reload can swap mAllData while filtering is running. performFiltering therefore takes a local snapshot of mAllData and returns it in FilterResults.values next to the filtered list. publishResults runs on the main thread and compares that snapshot with the current mAllData. If they differ, it filters the new list there instead of showing rows from the old one. The second concern is that mDataTrans.onEvent now also runs off the main thread. It is a conversion from raw item to bean, so it is probably pure, but a converter that touches views would break. I will mention this when reviewing the callers that set a parser.

reload now refilters synchronously with the last published query, held in mFilterText. Without that, a reload while the user has typed something would show every row again even though the search box still holds the query. Doing it synchronously in reload is the same kind of work getView already does, since getView runs the converter on the main thread for every visible row, though reload runs it for every row the helper returned.

I did not use notifyDataSetInvalidated for an empty result. An empty filtered list is still valid data, and notifyDataSetChanged lets the list show its empty view. Both publishResults and reload just call notifyDataSetChanged.

Here is an example. Say the helper returns two beans whose name fields are "Apple" and "banana", and fromStr is {"name"}. Today getCount is 2, and a list with text filtering on keeps showing both, because there is no filter to run. With the change, filtering with "AN" lower-cases the query to "an". "apple" does not contain it and "banana" does, so data becomes a one-element list holding the raw banana item. getCount returns 1, and getItem(0) returns the converted banana. A later reload that brings in a third bean named "Mango" gives two rows, banana and Mango, because the query "an" is still applied.

A second case concerns the image fields. Take fromStr {"name", "icon"}, where icon holds "file:///a.png", and the query "png". By default every row with an icon matches. After the caller passes {"name"}, only rows whose name contains "png" stay.

The class header says that data loads in the constructor and again only on reload. That is still true, but it now needs to say that the adapter filters and that reload keeps the query, so I will extend it. The new Filter, Filterable, ArrayList and Locale imports have to be added. Names callers may use stay unchanged: the constructor, setDataParser, setEmptyGoneIds and reload keep their signatures. Implementing Filterable only adds a method.

A test should pin down several things. An empty and a blank query both give back every row. Matching ignores case. The explicit field list replaces fromStr rather than adding to it. A reload after a query keeps the filtered view. Positions from getItem and getItemId follow the filtered order. A reload that lands between performFiltering and publishResults must end with rows from the new data only.

@@ -3,8 +3,9 @@
  * reflection. The public field named fromStr[k] fills the view toIds[k], as text for a TextView or
  * as an image URI for an ImageView. An optional IEvent turns each raw item into the object that
  * getItem returns and that bindView and getItemId read from. Data is loaded in the constructor and
- * again only on reload. The theme colour is read once at construction, so a theme change needs a
- * new adapter.
+ * again only on reload. The adapter is Filterable: a query keeps the rows whose bound fields (or
+ * the fields given to setFilterFields) contain it, ignoring case, and reload keeps the last query.
+ * The theme colour is read once at construction, so a theme change needs a new adapter.
  */
 package com.ixteria.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BaseJsonAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BaseJsonAdapter extends BaseAdapter implements Filterable {
+
+    // Everything the helper returned; data is the part of it currently shown.
+    private List mAllData;
     private List data;
     private Context mContext;
     private BaseJsonDbHelper mHelper;
@@ -40,6 +47,9 @@
     private int[] mEmptyIds;
     private final int[] mThemeLines = {R.id.theme_line1, R.id.theme_line2};
     private int mCurThemeColor;
+    private String[] mFilterFields;
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     public BaseJsonAdapter(Context context, int layoutId, BaseJsonDbHelper helper, String[] from,
                            int[] to, Class clazz) {
@@ -50,7 +60,8 @@
         this.toIds = to;
         this.mClass = clazz;
 
-        this.data = mHelper.getAllData();
+        this.mAllData = mHelper.getAllData();
+        this.data = mAllData;
         mCurThemeColor = ThemeManager.getInstance().getThemeColor(context);
     }
 
@@ -62,8 +73,19 @@
         this.mEmptyIds = ids;
     }
 
+    /**
+     * Sets the public fields a filter query is matched against. Null means every field in fromStr.
+     * The current query is applied again at once.
+     */
+    public void setFilterFields(String[] fields) {
+        this.mFilterFields = fields;
+        this.data = filterData(mAllData, mFilterText);
+        notifyDataSetChanged();
+    }
+
     public void reload() {
-        this.data = mHelper.getAllData();
+        this.mAllData = mHelper.getAllData();
+        this.data = filterData(mAllData, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -139,17 +161,8 @@
 
         if (object == null || view == null || mClass == null)
             return;
-        String dat = null;
-        try {
-            // getField finds only public fields, inherited ones included. A failed lookup leaves
-            // dat null, and the row carries on as if the value were empty.
-            Field f = mClass.getField(fieldName);
-            Object obj = f.get(object);
-            if (obj != null)
-                dat = String.valueOf(obj);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failed lookup leaves dat null, and the row carries on as if the value were empty.
+        String dat = readField(object, fieldName);
 
         if (dat != null) {
             if (view instanceof TextView)
@@ -170,6 +183,81 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on a snapshot of the full list; a
+                    // reload in the meantime is caught in publishResults.
+                    List source = mAllData;
+                    List filtered = filterData(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, filtered};
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == mAllData) {
+                        data = (List) values[1];
+                    } else {
+                        // The full list was reloaded while filtering ran; filter the new one.
+                        data = filterData(mAllData, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List filterData(List source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return source;
+        List result = new ArrayList();
+        for (Object item : source) {
+            // Matching reads the converted object, but the raw item is kept so getItem converts
+            // it once as before.
+            Object obj = mDataTrans != null ? mDataTrans.onEvent(item) : item;
+            if (matches(obj, query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(Object object, String query) {
+        if (object == null || mClass == null)
+            return false;
+        String[] fields = mFilterFields != null ? mFilterFields : fromStr;
+        for (String fieldName : fields) {
+            String value = readField(object, fieldName);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private String readField(Object object, String fieldName) {
+        // getField finds only public fields, inherited ones included. A failed lookup gives null.
+        try {
+            Field f = mClass.getField(fieldName);
+            Object obj = f.get(object);
+            if (obj != null)
+                return String.valueOf(obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean viewCanGone(int id) {
         if (mEmptyIds != null) {
             for (int i = 0; i < mEmptyIds.length; i++) {
